Simplify how the multi-order cart fragment builds and reads its dependency graph. The graph property is declared with a type that is too general for its only reader, so `onCreate` has to cast it before it can use it. Building the graph gives every provided dependency a local name that is used exactly once. The provider lookup carries a nullable result and a final fallback that can only matter when there is no context. This should read directly, without detours. Lookup order, the exceptions for missing providers, and lazy one-time construction must stay as they are.

The graph is held in the lazy property `component`, declared as `CartFullscreenComponent`. The lambda behind it creates a `CartFullscreenComponentImpl`, assigns its `viewModelProvider`, and returns it under the more general type. `onCreate` then shadows the property with a local of the same name, cast back to `CartFullscreenComponentImpl`, because it needs `viewModelProvider`. The type information is thrown away in one place and recovered by an unchecked assumption in another.

That cast always succeeds today, since the lambda has only one result and it is the implementation. So this is not a bug, but the compiler cannot confirm it, and a comment has to explain it. If I declare the private property with the type it really holds, the cast, the shadowing local and that part of the comment all become unnecessary. The property is private, so the narrower type does not widen anything other files can reach.

I could instead expose `viewModelProvider` on the `CartFullscreenComponent` interface, which would also remove the cast. That means changing a type declared elsewhere, and probably checking its other users, for the sake of one private reader. Typing the property precisely solves the same problem locally. The interface is then no longer mentioned in this class, so its import goes as well.

The second awkward part is the construction of `CatalogLcComponent`. The time picker, analytics, image loader, booking events, image factory, one-time session and layout configuration values are each stored in a local and then passed once, in the same order, to the constructor. A reader has to match seven names against seven arguments to learn that nothing happens in between. The provider types and method names already say what each value is, so passing the expressions directly loses no information.

Order matters here, because each lookup can fail. With a missing provider, the first failing lookup decides which type the `ClassCastException` names, and the `provide` methods may do work of their own. Kotlin evaluates constructor arguments from left to right, and the argument order already matches the order of the locals from the time picker to the layout configuration. Inlining these seven therefore keeps their sequence exactly, and I want a short comment that says so, because the order is now carried by the argument list.

The same reasoning tells me what not to inline. `catalogDependencies` is obtained first, then `navigationDependencies`, then the navigator, and only after those the time picker. The two navigation values are consumed later, inside `CartViewModelFactory`. Moving their lookups into that call would push them behind the whole catalog construction and change which missing provider is reported first. I leave those three locals alone, even though each of them is also used once.

One small shift remains. `CatalogLcModule()` is the first constructor argument, so it is now created before the seven inlined expressions instead of after them. It takes no arguments, so it cannot depend on any of them, and if one of them throws, the module is simply dropped. I consider that harmless, though I would still glance at its constructor to confirm that it has no side effects.

The two `checkNotNull` calls stay between the catalog component and the cart component. They look redundant, since their comment says the values are not used by the graph, but they do read the argument delegates at that point. A missing business argument probably surfaces there, and deleting the check could hide that failure. Removing it would be a behaviour change, which this cleanup should not include.

For the cart component itself, the present code creates a local, sets one property on it, and then repeats the local's name as the lambda's result. Configuring the new instance inside `apply` expresses the same thing as a single value. The assignment to `viewModelProvider` still wraps the same `CartViewModelFactory` in `DoubleCheck.provider`, with the same getters and the same numbers, so the memoization described in its comment is unchanged. The surrounding `lazy` call keeps `LazyThreadSafetyMode.NONE`, so the graph is still built once, on first read.

The third part is `findDependencies`. It first returns the fragment itself if it is a `T`. After that it computes a nullable `dependencies`, which is null only when `context` is null, because the branch with a context ends in the hard cast `context as T` and so either yields a `T` or throws. The final `dependencies ?: (this as T)` therefore serves only the missing-context case, and three lines of comment are needed to explain that. Handling the missing context first, with an early return, lets the rest of the function be one plain chain of fallbacks.

Take an attached fragment with no parent fragments, whose context implements `TimePickerScopeApiProvider` while the fragment does not. Under the present lines, `this as? T` gives null, the list of matching parents is empty, so `pick` presumably gives nothing usable, and `context as? T` yields the context. That value goes into `dependencies` and is returned. Under the new lines, the early return for a missing context is skipped, the same chain reaches `context as? T`, and the same object is returned without passing through a nullable variable.

Now take the two failing inputs. With a null context and a fragment that is not a `T`, today's code sets `dependencies` to null and throws from `this as T`; the new code throws from the same cast, only earlier in the function. With a context present but no match among the parents, the context or the application context, both versions end in `context as T`, so the `ClassCastException` still names the context's class. I keep that hard cast for this reason, although it repeats the earlier safe cast. The function's documentation should state both endings, since the inline explanation disappears.

In `onCreate`, the factory can then read `component.viewModelProvider` straight from the property. The first read now happens while the arguments of `Collections.singletonMap` are evaluated, instead of one statement earlier. It is still after `super.onCreate` and before `viewModelFactory` is assigned, so a failing lookup still leaves `onCreate` at the same stage, with the factory unset. The program creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin the lookup order and its failures rather than the new shape. I would host the fragment in an activity that records each provider call, and assert that the sequence starts with the catalog, navigation and navigator dependencies and continues with the time picker through the one-time session. A second case should omit one provider and expect a `ClassCastException`. A third should read the provider twice after `onCreate` and expect the same view model instance, which covers the memoization.

@@ -26,7 +26,6 @@
 import ru.yandex.screen_info.ScreenName
 import unnamed.AnalyticsDependenciesProvider
 import unnamed.BookingEventsActivityScopeProvider
-import unnamed.CartFullscreenComponent
 import unnamed.CartFullscreenComponentImpl
 import unnamed.CartState
 import unnamed.CartViewModelFactory
@@ -79,48 +78,42 @@
     /**
      * Built once, on the first read in onCreate, without synchronization, since fragment callbacks
      * run on the main thread. It needs an attached activity because of requireActivity and the
-     * provider lookups.
-     */
-    private val component: CartFullscreenComponent by lazy(LazyThreadSafetyMode.NONE) {
+     * provider lookups. It is typed as the implementation so that onCreate can read
+     * viewModelProvider from it.
+     */
+    private val component: CartFullscreenComponentImpl by lazy(LazyThreadSafetyMode.NONE) {
         val catalogDependencies = findDependencies<CatalogComponentProvider>().provideCatalogComponent()
         val navigationDependencies =
             findDependencies<NavigationDependenciesProvider>().provideNavigationDependencies()
         val eatsNavigator = findDependencies<EatsNavigatorApiProvider>().provideEatsNavigatorActivityScopeApi()
-        val timePicker = findDependencies<TimePickerScopeApiProvider>().timePickerActivityScopeApi()
-        val analytics = findDependencies<AnalyticsDependenciesProvider>().analyticsDependencies()
-        val imageLoader = findDependencies<ImageLoaderCoreScopeApiProvider>().provideImageLoaderCoreScopeApi()
-        val bookingEvents =
-            findDependencies<BookingEventsActivityScopeProvider>().provideBookingEventsActivityScopeApi()
-        val imageFactory = (requireActivity() as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
-        val oneTimeSession = findDependencies<OneTimeSessionActionManagerProvider>()
-            .provideOneTimeSessionActionManagerCoreScopeApi()
-        val lcConfig = provideLcConfig()
+        // Arguments are evaluated left to right, so the lookups run in the order listed here.
         val catalogComponent = CatalogLcComponent(
             CatalogLcModule(),
             catalogDependencies,
-            timePicker,
-            analytics,
-            imageLoader,
-            bookingEvents,
-            imageFactory,
-            oneTimeSession,
-            lcConfig
+            findDependencies<TimePickerScopeApiProvider>().timePickerActivityScopeApi(),
+            findDependencies<AnalyticsDependenciesProvider>().analyticsDependencies(),
+            findDependencies<ImageLoaderCoreScopeApiProvider>().provideImageLoaderCoreScopeApi(),
+            findDependencies<BookingEventsActivityScopeProvider>().provideBookingEventsActivityScopeApi(),
+            (requireActivity() as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi(),
+            findDependencies<OneTimeSessionActionManagerProvider>()
+                .provideOneTimeSessionActionManagerCoreScopeApi(),
+            provideLcConfig()
         )
         // Bound into the component but not used by its graph
         checkNotNull(placeSlugArg)
         checkNotNull(placeBusinessArg)
-        val cartComponent = CartFullscreenComponentImpl()
-        // DoubleCheck.provider memoizes the factory, so repeated get calls on viewModelProvider
-        // return the first result.
-        cartComponent.viewModelProvider = DoubleCheck.provider(
-            CartViewModelFactory(
-                CatalogLcComponentGetter(catalogComponent, 15),
-                NavigationDependenciesGetter(navigationDependencies, 29),
-                EatsNavigatorGetter(eatsNavigator, 0),
-                4
+        CartFullscreenComponentImpl().apply {
+            // DoubleCheck.provider memoizes the factory, so repeated get calls on
+            // viewModelProvider return the first result.
+            viewModelProvider = DoubleCheck.provider(
+                CartViewModelFactory(
+                    CatalogLcComponentGetter(catalogComponent, 15),
+                    NavigationDependenciesGetter(navigationDependencies, 29),
+                    EatsNavigatorGetter(eatsNavigator, 0),
+                    4
+                )
             )
-        )
-        cartComponent
+        }
     }
 
     private val viewModel by viewModels<CartFullscreenViewModel> { viewModelFactory }
@@ -139,10 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading component here triggers its lazy construction. The cast to the implementation
-        // reaches the viewModelProvider that was set while it was built.
-        val component = component as CartFullscreenComponentImpl
-        // A one-entry map ties CartFullscreenViewModel to the memoized provider.
+        // Reading component here triggers its lazy construction. A one-entry map ties
+        // CartFullscreenViewModel to the memoized provider that was set while it was built.
         viewModelFactory = ModelClassFactory(
             Collections.singletonMap(CartFullscreenViewModel::class.java, component.viewModelProvider)
         )
@@ -179,23 +170,17 @@
 
     /**
      * Looks up [T] on this fragment, then on its parents, then on the context
-     * and the application context; falls back to casting the context or this fragment.
+     * and the application context. When none of them is a [T], the closing cast of the context
+     * throws ClassCastException. Without a context only this fragment is tried, and its cast
+     * throws instead.
      */
     private inline fun <reified T : Any> findDependencies(): T {
         (this as? T)?.let { return it }
-        // When a context is present and no parent, context or application context is a T, the
-        // chain ends in the cast of the context itself, which throws ClassCastException. So the
-        // fallback to this fragment below is reached only when there is no context.
-        val context = context
-        val dependencies = if (context != null) {
-            (CollectionHelpers.pick(FragmentTree.parents(this).filterIsInstance<T>()) as? T)
-                ?: (context as? T)
-                ?: (context.applicationContext as? T)
-                ?: (context as T)
-        } else {
-            null
-        }
-        return dependencies ?: (this as T)
+        val context = context ?: return this as T
+        return (CollectionHelpers.pick(FragmentTree.parents(this).filterIsInstance<T>()) as? T)
+            ?: (context as? T)
+            ?: (context.applicationContext as? T)
+            ?: (context as T)
     }
 
     /**
